The tips screen always opens on the buying tab. A screen that wants to send the user straight to the selling advice has no way to ask for it. When one of the start page strings is empty, the tab strip is hidden, but the first tab still stays on screen. If the buying start page is the empty one, the user sees a tab that loads the root URL alone, and the real selling content cannot be reached.

Wanted:
- Callers can choose which tab opens first.
- Opening without a choice keeps today's behaviour.
- The single visible tab is always the one that has content.

Today `onCreate` sets up the `FragmentTabHost` and adds two tabs with the literal tags "Buying" and "Selling". Each tab hosts a `TipsWebFragment` whose URL is `rootUrl` joined with the tab's start page string. The buying tab is added first, so it becomes the current tab. Nothing afterwards changes that, which means every launch lands on buying. The only known launcher builds a plain `Intent` for `TipsActivity` with no extras. It does not matter that it passes nothing today; there is simply nothing it could pass.

The second gap sits in the "only one tab" branch. When `buying` or `selling` is empty, the code still adds both tabs and only hides the tab widget. Its own comment admits the first tab stays on screen. Take `buying` empty and `selling` holding a page name. The visible tab is "Buying", loading `rootUrl + ""`, which is the root URL alone. The selling page is loaded into a tab the user has no strip to switch to. The branch plainly meant "show the one tab that exists", so picking the initial tab properly fixes it as a side effect of the same feature.

Choosing a start tab is one decision, and I want it in one place. I will add a private `resolveStartTab(buying, selling)` that returns a tag:
- If `selling` is empty, it returns the buying tag.
- Otherwise, if `buying` is empty, it returns the selling tag.
- Otherwise it reads an optional intent extra and returns the selling tag only when the extra equals it exactly. Any other value, or no value, gives buying.

The empty checks come first because a request for an empty tab should not win over a tab that actually has content. If both are empty, the result is buying, the same as today.

For the extra I add a public key constant. I also add public constants for the two tab tags, holding exactly the current values "Buying" and "Selling". The tags double as fragment tags that `onBackPressed` looks up through `getCurrentTabTag()`, so their text must not change. Only the literals move into constants so a caller can name a tab without copying a string. A small static `newIntent(Context, String)` factory puts the extra on an intent for `TipsActivity`. This needs `Context` and `Intent` imports. Existing code that builds its own `Intent` keeps working untouched and gets buying, as before.

I considered adding only tabs with a non-empty start page instead of hiding the strip. That changes what the back-press lookup and the tab colouring helpers see, and it is a larger behavioural shift than needed. Keeping both tabs and just selecting the right one leaves `UIUtil.changeTabColor`, `UIUtil.removeTabWidgetCapsLock` and the back handling exactly as they are. I also considered passing a tab index instead of a tag. The tags are what the host and fragment manager already key on, and an index would silently shift if tabs were ever reordered.

Where to apply the choice matters. I call `tabHost.setCurrentTabByTag` after both tabs exist and after the strip visibility is settled, and only when `savedInstanceState` is null. After a configuration change, the tab host probably restores its own current tab from saved view state. Re-applying the extra there would throw away a tab the user switched to. Setting the current tab inside `onCreate` should happen before the host is attached to the window. `FragmentTabHost` most likely attaches the fragment for whatever tab is current at that point, so there is no extra fragment transaction for the replaced default. This is worth checking on a device, but it matches how the host already handles its first tab.

Comments need mending. The header comment gains a sentence about the start tab. The comment above `addTab` refers to the tag constants rather than quoted strings. The comment in the hide branch can no longer say the first tab stays on screen, so it will explain that the start tab resolution picks the one with content. The comment next to the new selection explains why it is skipped on recreation.

Some worked cases:
- Both start pages non-empty, intent extra set to "Selling". Today the screen opens on buying; with the change it opens on selling with `rootUrl + selling`.
- Same strings, no extra, or an unrelated value such as "Other". It opens on buying, identical to now.
- `buying` empty and `selling` non-empty. Today the lone visible tab shows the bare root URL; now it shows the selling page, whatever the extra says.
- `selling` empty. Buying is shown, exactly as today.

A test should pin down the behaviour of `resolveStartTab` across these combinations:
- Selling is requested and honoured only when both pages are non-empty.
- An absent or unknown extra yields buying.
- The empty-page fallbacks override the request.

An instrumentation test launching through `newIntent` with the selling tag should find "Selling" as `getCurrentTabTag()`. After a rotation following a manual switch back to buying, the current tab should still be buying. A back press on the selling tab should reach the selling fragment, which confirms the tags still match the fragment lookup.

@@ -3,10 +3,13 @@
  * joining one root URL string with a per-tab start page string. onCreate sets up the
  * FragmentTabHost with the fragment manager before any tab is added, because addTab needs a host
  * that has been set up. A back press goes first to the current tab's web view, and the activity
- * closes only when that web view has no history left.
+ * closes only when that web view has no history left. The first tab shown follows an optional
+ * start-tab extra, and is never a tab with an empty start page while the other tab has one.
  */
 package com.alsavia.ui.tips;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,23 @@
  * Show Tips and facts article. for buying and selling
  */
 public class TipsActivity extends BaseAppCompatActivity {
+
+    /**
+     * Optional intent extra naming the tab to open first, either {@link #TAB_BUYING} or
+     * {@link #TAB_SELLING}. Without it the activity opens on the buying tab.
+     */
+    public static final String EXTRA_START_TAB = "com.alsavia.ui.tips.EXTRA_START_TAB";
+    /** Tag of the buying tab and of the fragment it hosts. */
+    public static final String TAB_BUYING = "Buying";
+    /** Tag of the selling tab and of the fragment it hosts. */
+    public static final String TAB_SELLING = "Selling";
+
+    /**
+     * Builds an intent that opens the tips screen on the given tab.
+     */
+    public static Intent newIntent(Context context, String startTab) {
+        return new Intent(context, TipsActivity.class).putExtra(EXTRA_START_TAB, startTab);
+    }
 
     /**
      * Found in onCreate. onBackPressed reads its current tab tag, which is also the tag of the
@@ -48,13 +68,13 @@
         final String rootUrl = getString(R.string.tips_root_url);
         final String buying = getString(R.string.tips_buying_start_page);
         final String selling = getString(R.string.tips_selling_start_page);
-        // The spec tag ("Buying" or "Selling") becomes the fragment tag that onBackPressed
+        // The spec tag (TAB_BUYING or TAB_SELLING) becomes the fragment tag that onBackPressed
         // searches for.
         tabHost.addTab(
-                tabHost.newTabSpec("Buying").setIndicator(getString(R.string.tips_buying_header)),
+                tabHost.newTabSpec(TAB_BUYING).setIndicator(getString(R.string.tips_buying_header)),
                 TipsWebFragment.class, TipsWebFragment.getBundle(rootUrl + buying));
         tabHost.addTab(
-                tabHost.newTabSpec("Selling").setIndicator(getString(R.string.tips_selling_header)),
+                tabHost.newTabSpec(TAB_SELLING).setIndicator(getString(R.string.tips_selling_header)),
                 TipsWebFragment.class, TipsWebFragment.getBundle(rootUrl + selling));
 
         UIUtil.changeTabColor(getResources(), tabHost);
@@ -62,10 +82,32 @@
 
         // hide tabWidget if there is only one tab.
         if (buying.isEmpty() || selling.isEmpty()) {
-            // Both tabs are still added and only the strip is hidden, so the first tab stays on
-            // screen; an empty start page leaves that tab with the root URL alone.
+            // Both tabs are still added and only the strip is hidden; resolveStartTab then picks
+            // the tab whose start page is not empty, so the visible tab shows the root URL alone
+            // only when both start pages are empty.
             tabHost.getTabWidget().setVisibility(View.GONE);
         }
+
+        // On a fresh start open the requested tab. After recreation the tab host restores its
+        // own current tab from saved view state, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            tabHost.setCurrentTabByTag(resolveStartTab(buying, selling));
+        }
+    }
+
+    /**
+     * Picks the tag of the tab to show first. A tab with an empty start page is only chosen when
+     * the other one is empty too; otherwise the intent extra decides, defaulting to buying.
+     */
+    private String resolveStartTab(String buying, String selling) {
+        if (selling.isEmpty()) {
+            return TAB_BUYING;
+        }
+        if (buying.isEmpty()) {
+            return TAB_SELLING;
+        }
+        final String requested = getIntent().getStringExtra(EXTRA_START_TAB);
+        return TAB_SELLING.equals(requested) ? TAB_SELLING : TAB_BUYING;
     }
 
     @Override
